On the login success screen, focus handed back to the view starts over at the channel scan button, even when the user had already moved down to dismiss. Anyone who presses the select key after focus returns can open a channel scan they did not ask for.

When the view is asked to take focus again, focus should return to whichever of the two buttons held it last. The first time focus enters, it should still land on channel scan. If the remembered button cannot take focus at that moment, focus placement should work as it does today.

The view has two targets, channelScanButton and dismissButton, and hands the placing of focus to a ChildFocusHelper. That helper is given channelScanButton through setPreferredInitialFocusView, and the comment beside the call says that focus entering this view lands on the scan button first. onRequestFocusInDescendants asks the helper, and only if the helper returns false does it ask the superclass. Nothing in that path takes account of where the user was before.

That is right for the first entry and wrong for every later one. A user who has moved down to dismiss has made a choice, and when focus leaves the view and is handed back, the choice is lost. On a television the focused button is the whole cursor, so a silent jump from one button to the other changes what the select key does.

The two buttons are not interchangeable, which is why I count this as a bug and not a matter of taste. The fragment that hosts the view binds channel scan to an action that replaces the top of the back stack with the channel editing screen, and binds dismiss to one that goes up. Landing on the wrong button therefore takes the user somewhere else entirely.

The cause is that the preferred view is a fixed value used as the answer to a question that changes over time. The view needs one small piece of state, the button that last held focus, and it has to consult that state before the helper. I keep it in a nullable lastFocusedButton that starts as null, so the first request has nothing to restore and goes on to the helper exactly as now.

The obvious alternative is to call setPreferredInitialFocusView again each time focus moves. I decide against it because the name speaks of initial focus: the helper may well read that value only once, or react to it being set, and I would have to check its code before relying on either. Keeping the memory in the view leaves the helper's configuration alone and makes the order of attempts plain in one expression: remembered button, helper, superclass.

To learn where focus goes I override requestChildFocus, which the platform calls on every ancestor when a descendant takes focus. Listening on the buttons themselves would be more fragile, because a view holds only one focus change listener and the styled button may already use its own. The override calls super first, so the normal bookkeeping is untouched, and then records the button.

The focused view passed in need not be the button itself, since StyledActionButton could hold an inner view that takes focus. So I walk up the parents from the focused view until I meet the id channel_scan or dismiss, or reach this view. Comparing ids also means the callback never touches the button properties. That matters because requestChildFocus can fire while a layout is still being inflated, if the layout asks for focus, and looking up a button that has not been added yet could fail. If focus lands on something that is neither button, the walk yields null and the earlier memory stands.

Take the main case. Focus enters for the first time, the user presses down to dismiss, focus goes elsewhere, and then requestFocus is called on the view. Under the present lines onRequestFocusInDescendants goes straight to the helper, whose preferred view is channelScanButton, so by the comment's own account the scan button gets focus. Under the new lines lastFocusedButton is the dismiss button, restoreLastFocusedButton requests focus on it and returns true, and the helper is not asked at all.

A second case is the view being asked for focus while dismiss already has it. Today that request also goes to the helper and would probably pull focus up to channel scan. With the memory in front, the request goes to the button that already holds focus, which the platform treats as success, so nothing moves.

The remembered button may be unusable when focus returns, for instance if its action is disabled for a while and the binding disables the button with it, which is probable but worth checking. Older platform versions let a disabled view take focus, so I test isEnabled explicitly and return false. A hidden button needs no test of its own, because requestFocus already refuses it. In either case the expression falls through to the helper and then the superclass, which is today's behaviour. I do not clear the memory on detach, because a view instance that is shown again should also keep the user's place.

There is a limit to note. When a focus search elsewhere in the window picks one of the buttons directly, the platform gives focus to that button without asking this view to choose, so the memory only records the result. focusSearch stays entirely with the helper, so moves between the two buttons are unaffected. The two comments that describe where focus goes do need rewording, since channel scan now comes first only on the first entry.

A test should attach the view beside another focusable view and pin down four things. The first requestFocus lands on channel scan. After dismiss has had focus and lost it, another requestFocus lands on dismiss. With dismiss remembered but disabled, the request falls through to the existing placement and does not select dismiss. Finally, with channel scan focused last, focus comes back to channel scan, which shows that the memory follows the user and does not merely favour dismiss.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful Locast login. It is a FrameLayout that inflates its
  * layout, fills in an HTML-formatted explanation, and offers a channel-scan button and a dismiss
  * button. Callers wire each button to a view-model action through the bind methods. Focus is
- * routed through a ChildFocusHelper, which runs while the view is attached.
+ * routed through a ChildFocusHelper, which runs while the view is attached. The view itself
+ * remembers which button last held focus, so that focus handed back to the view returns to that
+ * button instead of starting over at the channel scan.
  */
 package com.raltania.tablo.leanback.ui.settings.locast.login
 
@@ -36,6 +38,16 @@
 
   // endregion
 
+  // region Focus Memory
+
+  /**
+   * The button that held focus most recently, or null while neither button has had it yet. It is
+   * kept when focus leaves the view, because that is when it is needed.
+   */
+  private var lastFocusedButton: View? = null
+
+  // endregion
+
   // region Child Focusable Views Helper
 
   private val focusHelper: ChildFocusHelper by lazy {
@@ -45,8 +57,9 @@
       listOf(channelScanButton, dismissButton)
     }).apply {
       setOrientation(ChildFocusHelper.Orientation.VERTICAL)
-      // With a vertical layout and channel scan preferred, focus entering this view lands on the
-      // scan button first.
+      // With a vertical layout and channel scan preferred, the first focus to enter this view lands
+      // on the scan button. Later requests go back to the button used last, before the helper is
+      // asked.
       setPreferredInitialFocusView(channelScanButton)
     }
   }
@@ -101,6 +114,41 @@
     return VMActions.bindClickAction0(action, dismissButton)
   }
 
+  // region Focus Restoring
+
+  /**
+   * Walks up from the focused view to the button that contains it. Returns null if the focused view
+   * belongs to neither button.
+   *
+   * This compares ids and leaves the button properties alone, because focus can move while the
+   * layout is still being inflated, before both buttons can be looked up.
+   */
+  private fun findEnclosingButton(focused: View?): View? {
+    var candidate: View? = focused
+    while (candidate != null && candidate !== this) {
+      if (candidate.id == R.id.channel_scan || candidate.id == R.id.dismiss) {
+        return candidate
+      }
+      candidate = candidate.parent as? View
+    }
+    return null
+  }
+
+  /**
+   * Tries to give focus back to the button that held it last. Returns false if there is no such
+   * button or it cannot take focus now.
+   */
+  private fun restoreLastFocusedButton(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+    val button = lastFocusedButton ?: return false
+    // Older platform versions let a disabled view take focus, so this is checked here.
+    if (!button.isEnabled) {
+      return false
+    }
+    return button.requestFocus(direction, previouslyFocusedRect)
+  }
+
+  // endregion
+
   // region Android View Overrides
 
   override fun onAttachedToWindow() {
@@ -118,6 +166,16 @@
   }
 
   /**
+   * Called whenever a view below this one takes focus, which makes it the place to note the button.
+   */
+  override fun requestChildFocus(child: View?, focused: View?) {
+    super.requestChildFocus(child, focused)
+
+    // Focus on anything other than the two buttons leaves the earlier memory in place.
+    findEnclosingButton(focused)?.let { lastFocusedButton = it }
+  }
+
+  /**
    * The helper alone answers focus search, with no fallback to the FrameLayout default.
    */
   override fun focusSearch(focused: View?, direction: Int): View? {
@@ -125,9 +183,11 @@
   }
 
   override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-    // The helper gets the first try at placing focus. The normal descendant search runs only when
-    // it returns false.
-    return focusHelper.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    // The button that held focus last gets the first try, so the user keeps their place. Without
+    // one the helper places focus, and the normal descendant search runs only when the helper
+    // returns false too.
+    return restoreLastFocusedButton(direction, previouslyFocusedRect)
+      || focusHelper.onRequestFocusInDescendants(direction, previouslyFocusedRect)
       || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
   }
 
